The push tests check received pushes for only two types: type 2, which must reload the order lists, and type 7, which must sign the user out. Nothing checks that a received push of types 3 to 6 leaves the app alone. It should start no screen, in particular not LoginActivity while signed out, keep the stored user, and broadcast no logout. A receiver that treated a plain receipt like a tap would pass today's tests unnoticed. Also, when an opened push starts nothing, the failure is a bare NullPointerException that does not say which push caused it.

The test class sends JPush broadcasts through the application and reads back what the receiver did. `push` attaches the extras JSON and a message id, sends the intent, idles the main looper and returns the next started activity or null. `opened` wraps `push` for the opened action and returns the started class name. Received pushes appear only twice. Type 2 must return null and make `OrderLists` show the server change. Type 7 must delete the stored user and broadcast an intent whose `receiverString` is "logout".

That leaves the main rule for received pushes untested. The header comment says an opened push starts a screen, and by contrast a received push of any other type should do nothing visible. If the receiver routed the received action through the same switch as the opened one, a received type 3 push would start GoodsInfoActivity while signed in, or LoginActivity while signed out. No test would catch that, because the four extras for types 2 to 5 are only ever sent as opened pushes. The same holds for the type 6 notice. Nothing shows either that a received push of another type leaves the stored user in place, or that it sends no logout broadcast, which only type 7 should trigger.

The cases to add already have their inputs in the file. The local `extras` array in the second test holds the JSON for types 2 to 5, and the notice JSON sits inline in one `push` call. I move both to static fields, `EXTRAS` and `NOTICE`, so the existing test and the new one send exactly the same payloads. I considered copying the array into the new test, but two lists that must stay alike drift apart. The existing test keeps every check it has. It loops over `EXTRAS` where it looped over `extras` and sends `NOTICE` where it wrote the literal, so the values are unchanged. The `screens` array stays local, because only that test pairs types with classes.

The logout check is a stream over `shadowOf(app).getBroadcastIntents()` that matches the "logout" extra. The new test needs the same check with the opposite answer. I pull it into a small `loggedOut()` helper. The type 7 case becomes `assertTrue(loggedOut())` and the new case `assertFalse(loggedOut())`, so both read the same condition. Robolectric gives each test a fresh application, so the broadcasts seen in the new test should be only the ones it causes itself. The JPush intents that `push` sends carry no `receiverString`, so they never match.

The new test sends every entry of `EXTRAS` and then `NOTICE` as received pushes, first while signed out and then after `signIn`. Each send must return null from `push`. While signed in, `db().selectUserInfo()` must stay non-null after each one. At the end no logout must have been broadcast. The assertions pass the extra as their message, so a failure names the payload that caused it. Type 2 is in the loop as well. Its reload already happens in the first test, and here only its lack of a screen and of a sign-out matters. Without an `OrderLists` in place the reload probably has nothing to show, though it still has to be checked that a received type 2 push while signed out does not trip over the missing user.

Take the received push `{"type":"3","commodityId":"501","id":"9"}` while signed in. Today no line sends it, so the receiver's answer to it is unknown. With the new test, `push` must return null and `selectUserInfo()` must still return the user stored by `signIn("13800138000")`. If the receiver started GoodsInfoActivity, the test would fail with the JSON as its message. The received notice `{"type":"6","id":"2"}` is checked the same way. It must not start SysMessageInfoActivity, which the opened form does start in the existing test.

The second weakness is in `opened`. It calls `getComponent()` straight on the result of `push`, and its comment admits that a push starting nothing fails with a NullPointerException. That stack trace points into the helper and not at the payload. In the loop over the four extras you cannot tell which type broke. I keep the helper's name and return value and add an `assertNotNull` whose message is "no screen started for " followed by the extra. For `{"type":"5"}` opened while signed in, a receiver that starts nothing fails today with a NullPointerException. After the change it fails with an AssertionError reading "no screen started for {"type":"5"}". When a screen is started, the returned class name is the same as before. This is sharper, not looser: the case still fails, only with a clearer message. I rewrite the helper's comment to match.

The header comment lists what the receiver is expected to do, so it gains a sentence saying that a received push of any other type starts no screen, signed in or not, and leaves the stored user and the logout broadcast alone. The new test uses `assertFalse` and `assertNotNull`, and both join the static imports from `org.junit.Assert`, in alphabetical order with the others.

Some things stay as they are. The first test is untouched. The type 7 flow in the second test runs in the same order with the same assertions, and `push` itself does not change. The new test leans on `signIn` and `db()` from `ServerTest` in the same way the existing tests do, so it needs no new setup.

@@ -2,11 +2,14 @@
  * Sends JPush notification broadcasts to the app as the SDK would and checks how the receiver
  * reacts. A received type 2 push makes the open order lists reload. An opened push starts the
  * screen its type names, or LoginActivity while no user is stored, except for type 6 notices. Type
- * 7, whether received or opened, signs the user out.
+ * 7, whether received or opened, signs the user out. A received push of any other type starts no
+ * screen, signed in or not, and leaves the stored user and the logout broadcast alone.
  */
 package com.drabebex.logisticscar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +33,13 @@
 /** JPush broadcasts reaching MyReceiver, as the push SDK sends them. */
 public class PushTest extends ServerTest {
 
+	/** Extras of pushes of types 2 to 5, which need a sign-in when opened. */
+	private static final String[] EXTRAS = { "{\"type\":\"2\",\"oid\":\"15\"}",
+			"{\"type\":\"3\",\"commodityId\":\"501\",\"id\":\"9\"}", "{\"type\":\"4\",\"id\":\"1\"}", "{\"type\":\"5\"}" };
+
+	/** Extras of a type 6 notice, which opens without a sign-in. */
+	private static final String NOTICE = "{\"type\":\"6\",\"id\":\"2\"}";
+
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	/** Sends the push broadcast with its extras JSON; answers the screen it started, or null. */
@@ -45,9 +55,17 @@
 	}
 
 	private String opened(String extra) {
-		// Class name of the screen an opened push starts; when none is started, this fails with a
-		// NullPointerException.
-		return push(JPushInterface.ACTION_NOTIFICATION_OPENED, extra).getComponent().getClassName();
+		// Class name of the screen an opened push starts; when none is started, this fails naming
+		// the extra.
+		Intent started = push(JPushInterface.ACTION_NOTIFICATION_OPENED, extra);
+		assertNotNull("no screen started for " + extra, started);
+		return started.getComponent().getClassName();
+	}
+
+	/** Whether a logout has been broadcast in this test. */
+	private boolean loggedOut() {
+		return shadowOf(app).getBroadcastIntents().stream()
+				.anyMatch(intent -> "logout".equals(intent.getStringExtra("receiverString")));
 	}
 
 	@Test
@@ -69,30 +87,47 @@
 	public void openedPushNeedsLoginExceptNoticesAndTypeSevenLogsOut() throws Exception {
 		// Types 2 to 5 pair with the screens below by index; while signed out, each of them opens
 		// LoginActivity.
-		String[] extras = { "{\"type\":\"2\",\"oid\":\"15\"}", "{\"type\":\"3\",\"commodityId\":\"501\",\"id\":\"9\"}",
-				"{\"type\":\"4\",\"id\":\"1\"}", "{\"type\":\"5\"}" };
 		Class<?>[] screens = { OrderInfoActivity.class, GoodsInfoActivity.class, MessageInfoActivity.class,
 				RealNameCertActivity.class };
-		for (String extra : extras) {
+		for (String extra : EXTRAS) {
 			assertEquals(LoginActivity.class.getName(), opened(extra));
 		}
 		// Type 6 opens the notice without a sign-in, and its JSON id is passed on as an int extra.
-		Intent notice = push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":\"6\",\"id\":\"2\"}");
+		Intent notice = push(JPushInterface.ACTION_NOTIFICATION_OPENED, NOTICE);
 		assertEquals(SysMessageInfoActivity.class.getName(), notice.getComponent().getClassName());
 		assertEquals(2, notice.getIntExtra("id", 0));
 
 		signIn("13800138000");
-		for (int i = 0; i < extras.length; i++) {
-			assertEquals(screens[i].getName(), opened(extras[i]));
+		for (int i = 0; i < EXTRAS.length; i++) {
+			assertEquals(screens[i].getName(), opened(EXTRAS[i]));
 		}
 		// A received type 7 deletes the stored user and broadcasts a logout; an opened one also
 		// leaves no user stored.
 		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"type\":\"7\"}");
 		assertNull(db().selectUserInfo());
-		assertTrue(shadowOf(app).getBroadcastIntents().stream()
-				.anyMatch(intent -> "logout".equals(intent.getStringExtra("receiverString"))));
+		assertTrue(loggedOut());
 		signIn("13800138000");
 		push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":\"7\"}");
 		assertNull(db().selectUserInfo());
 	}
+
+	@Test
+	public void receivedPushOfOtherTypesStartsNoScreenAndKeepsTheUser() throws Exception {
+		// Only an opened push starts a screen: signed out, a received one must not open LoginActivity.
+		for (String extra : EXTRAS) {
+			assertNull(extra, push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, extra));
+		}
+		assertNull(NOTICE, push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, NOTICE));
+
+		// Signed in, it neither opens the screen of its type nor removes the stored user.
+		signIn("13800138000");
+		for (String extra : EXTRAS) {
+			assertNull(extra, push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, extra));
+			assertNotNull(extra, db().selectUserInfo());
+		}
+		assertNull(NOTICE, push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, NOTICE));
+		assertNotNull(NOTICE, db().selectUserInfo());
+		// Only type 7 broadcasts a logout.
+		assertFalse(loggedOut());
+	}
 }
